The helper that turns a support backend response body into JSON is too lenient at the edges. A body of only whitespace is reported as a parse error instead of an empty response. A body with extra content after the JSON object, such as a second object or a garbled tail, can be accepted and partly read. Both cases should fail clearly so callers never act on a half-understood reply.

Right now `getResponseJson` rejects a body only when it is null or has length zero. It then hands the whole string to `new JSONObject(entity)`, and any `JSONException` is rewrapped as an `IOException` with the text "Error parsing the response JSON: " plus the parser's message. That covers the obvious failures, but there are two gaps in how the body is judged.

The first gap is whitespace. A body such as "  \n" passes the length check because its length is three. The parser then finds no opening brace and fails with its "must begin with '{'" message, so the caller gets a parse error and a debug log of a blank body. It is really the same situation as the empty string, and it should give the same "Error: empty response!" message. Checking `entity.trim().isEmpty()` folds it into the existing branch without changing the message for truly empty bodies.

The second gap is trailing content. With the org.json versions I expect here, the String constructor probably stops reading at the brace that closes the object and does not look at what follows. So a body like {"status":"ok"}{"status":"error"} probably comes back as an object holding only status ok, and a body cut off after a complete inner object, or followed by stray text, is quietly trimmed. For a reply that drives what the plugin does next, that is worse than an error. I want the whole body to be exactly one object, with only whitespace allowed around it.

To do that I parse through an explicit `JSONTokener` and, after building the object, call `nextClean()` on the same tokener. It skips whitespace and returns 0 only at the end of input. Any other character means there is leftover content, and I raise `tokener.syntaxError(...)`. That call produces a `JSONException`, so it goes through the existing catch block, gets the same debug log of the raw body, and reaches callers as the same kind of `IOException` with the usual prefix. I prefer this to string tricks such as checking that the trimmed body ends with '}', because those would not catch a second concatenated object. It needs one new import, `org.json.JSONTokener`, from the library the file already uses. The comment about which bodies become `IOException` has to mention whitespace-only bodies now.

A caller will notice one change: a body with extra content after the object now raises `IOException` instead of returning a partial object. A whitespace-only body keeps raising `IOException`, but with the empty-response message. Well-formed bodies, including ones with leading or trailing newlines, parse exactly as before. A test should cover an empty string and a blank string, both giving "Error: empty response!". It should check that a valid object followed by a newline still parses, and that a valid object followed by a second object or by stray text throws an `IOException` whose message starts with "Error parsing the response JSON: ".

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
 
@@ -26,14 +27,23 @@
 	@NotNull
 	public static JSONObject getResponseJson(@NotNull String entity) throws IOException {
 
-		// Null or empty bodies and unparsable JSON both surface as IOException, so callers handle
-		// one exception type; on a parse failure the raw body is logged at debug level.
-		if (entity == null || entity.length() == 0) {
+		// Null, empty or whitespace-only bodies and unparsable JSON all surface as IOException, so
+		// callers handle one exception type; on a parse failure the raw body is logged at debug level.
+		if (entity == null || entity.trim().isEmpty()) {
 			throw new IOException("Error: empty response!");
 		}
 
 		try {
-			return new JSONObject(entity);
+			// Parse through an explicit tokener so that anything after the closing brace of the
+			// object (a second object, a truncated tail, stray text) is rejected instead of being
+			// silently dropped.
+			JSONTokener tokener = new JSONTokener(entity);
+			JSONObject json = new JSONObject(tokener);
+			char trailing = tokener.nextClean();
+			if (trailing != 0) {
+				throw tokener.syntaxError("Unexpected content after the response object: '" + trailing + "'");
+			}
+			return json;
 		} catch (JSONException e) {
 			log.debug("Could not parse content:\n{}", entity);
 			throw new IOException("Error parsing the response JSON: " + e.getMessage(), e);
